Long log messages are cut off. The Throwable variants append the whole stack trace, and a deep trace with nested causes easily runs past what logcat keeps in a single entry. Today the whole text goes out as one line, so the platform silently drops the tail, and that tail usually holds the root cause. The logger should deliver the complete text, split across several log entries when needed. Each part should still show the sequence number and caller, plus its position among the parts. Short messages must look exactly as they do now.

Today every message goes out through a single Log.i, Log.d or Log.e call. The synchronized block assembles one string made of the bracketed sequence number, the bracketed file, line and method, a space and the message, and the switch on type hands that string to the platform. Nothing limits its length. logcat stores each entry in a fixed-size record, about four kilobytes of payload with the tag included, and cuts off whatever does not fit. For a line like "download task: ..." that never matters. It does matter for e(String, Throwable) and d(String, Throwable), which append stackTraceToString(t). That text is the full printStackTrace output, including every "Caused by" section, and it is often several kilobytes. The cache service failure is logged through e with the exception attached, so its deepest cause is exactly what gets lost.

Here is a concrete case with DebugFlags.DEBUG off, so the prefix is "[7][N/A:-1.N/A]", 15 characters. Suppose the message plus trace is 10,000 ASCII characters. The present code emits one entry of 15 + 1 + 10,000 = 10,016 characters, and only roughly the first four thousand survive in logcat. The bottom of the trace never appears.

What I want is this. When the whole entry fits, the output is byte for byte what it is now: header, one space, message. When it does not fit, the message is cut into pieces. Each piece is logged as its own entry with the same header and a part marker "(k/n) " in front of the text. Because the sequence counter is taken once per call, all parts share one number, which makes it possible to reassemble them even if another thread's lines land in between.

I restructure the locked section so it builds only the header, without the trailing space or the message, then stores it and increments sequence. The lock only ever needed to cover the read and increment of sequence, because the builder is per-thread. Formatting is now split between the header built under the lock and the part lines built afterwards, so the builder is reused outside the lock too, which is safe for the same reason. The single-part path concatenates header + ' ' + text, which is exactly the old "] " followed by the message.

I keep the Log calls outside the lock, as they are now, instead of emitting every part while holding it. Holding the class lock across several platform log writes would make every other logging thread wait behind a long trace. The shared sequence number plus the "(k/n)" marker already tell a reader which lines belong together.

The limit has to be measured in bytes, not chars. A message with Cyrillic or CJK text takes two or three bytes per char in UTF-8, so a char-based cut at 4000 could still overflow. I add MAX_ENTRY_BYTES = 4000, a little under the real record size so the tag and record overhead have room. I also add a small utf8Length / utf8Width pair that counts one byte below 0x80, two below 0x800, four for a proper surrogate pair and three otherwise. A lone surrogate is counted as three, which is an upper bound whatever the platform substitutes for it. I count manually rather than calling getBytes with a charset so that the splitter and the length check use exactly the same rules.

The budget for the single-entry case is MAX_ENTRY_BYTES minus the header's byte length minus one for the space. When the text is longer than that, the per-part budget further subtracts PART_MARKER_BYTES = 16, which covers "(" plus two numbers of up to six digits, "/", ")" and a space. In practice the marker is far shorter. The budget is clamped below by MIN_PART_BYTES = 256. This matters only if a file or method name is absurdly long, and it guarantees the splitter always has room to make progress.

The splitter walks the string and accumulates byte widths until the next char or surrogate pair would exceed the budget. A surrogate pair is always consumed as one unit, so no emoji or supplementary character is ever cut in half. While walking it remembers the index of the last '\n'. Stack traces are line-oriented, so cutting in the middle of "at com.foo.Bar.method(Bar.java:12)" makes parts hard to read. If the limit was hit and that newline lies past the middle of the current piece, the piece ends just before it and the newline itself is dropped, since the next entry starts a new logcat line anyway. Otherwise the piece ends at the byte limit. The "second half" rule keeps a newline near the start of a long single-line payload from producing tiny pieces. If the remaining text fits entirely, it becomes the last piece with no newline preference.

Termination follows from two facts. The clamped budget is at least 256, so every piece consumes at least one char or pair. The newline cut only happens when lastBreak is past start, and then the next piece begins at lastBreak + 1.

Running the 10,000-char ASCII example through the new lines, the single-entry budget is 4000 − 15 − 1 = 3984, which is less than 10,000. The part budget is max(256, 3984 − 16) = 3968. With no newlines at all the pieces are 3968, 3968 and 2064 characters, logged as "[7][N/A:-1.N/A](1/3) ...", "(2/3)" and "(3/3)", all with sequence 7, and the next call gets 8. A real trace has a newline every line, so each piece ends at the last line break before its 3968-byte limit. That gives pieces somewhat shorter, possibly a fourth part, and whole trace lines. A short message such as "generateCompleteSaveFile fileName: /sdcard/x" falls into the single path and prints exactly as before.

A few smaller points. A null message used to be appended by StringBuilder as "null". I keep that behaviour with String.valueOf(message) before measuring. An empty message still prints the header followed by a single space. The type switch moves unchanged into a private write(type, msg) method, because it is now called once per part. The caller frame lookup is unaffected: the Throwable is still created inside log, and log is still called directly from i, d and e, so trace[2] remains the caller and the comment about frames stays true. The format comment above the header block gains the multipart example. The class comment mentions that over-long messages are split into numbered parts. The code needs java.util.ArrayList and java.util.List for the splitter's result.

I am deliberately not adding anything to the level handling or the public method set. Every existing call to i, d and e behaves as before for messages under the limit, and the public level field and stackTraceToString are untouched.

A test should pin down several things. A message just under the single-entry budget produces exactly one line identical to the old format. One byte over produces two parts with the markers "(1/2) " and "(2/2) ". No part's header, marker and text together exceed MAX_ENTRY_BYTES in UTF-8. A string of supplementary characters is never split between a high and a low surrogate. A multi-line trace is cut at line breaks with the newline dropped. Concatenating the parts, with newlines restored where they were cut, gives back the original text, and all parts of one call carry the same sequence number while the next call's number is one higher.

@@ -2,7 +2,8 @@
  * Writes tagged Android log lines filtered by a static level. Each line is prefixed with a running
  * sequence number and, in debug builds, the calling file, line and method. The public i, d and e
  * methods check the level and hand off to log, which formats the line in a per-thread buffer. The
- * Throwable variants append the text from stackTraceToString.
+ * Throwable variants append the text from stackTraceToString. Messages too long for a single log
+ * entry are split into numbered parts that share one sequence number.
  */
 package lornevia.theme;
 
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger2 {
 	private static final String TAG = "DXL";
@@ -18,6 +21,16 @@
 	private static final int INFO = 0;
 	private static final int DEBUG = 1;
 	private static final int ERROR = 2;
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text of one log entry including the prefix. logcat
+	 * truncates entries somewhat above this, so longer messages are split into parts.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** Room reserved for the "(k/n) " marker in front of each part of a split message. */
+	private static final int PART_MARKER_BYTES = 16;
+	/** Smallest message budget per part, in case the prefix itself is unusually long. */
+	private static final int MIN_PART_BYTES = 256;
 
 	// -1 logs everything; otherwise only messages at or above this level
 	public static int level = DebugFlags.VERBOSE ? -1 : ERROR;
@@ -59,19 +72,38 @@
 			threadBuilder.set(builder);
 		}
 
-		String msg = null;
+		String header;
 		// Output looks like "[7][Foo:12.bar] hi", or "[7][N/A:-1.N/A] hi" when DebugFlags.DEBUG is
-		// off.
+		// off. A message split into three parts gives "[7][Foo:12.bar](1/3) ...", "(2/3)" and
+		// "(3/3)" lines that all carry the same sequence number.
 		synchronized (Logger2.class) {
 			builder.setLength(0);
 			builder.append("[").append(sequence).append("][")
 					.append(classFileName).append(':').append(lineNumber)
-					.append('.').append(methodName).append("] ")
-					.append(message);
-			msg = builder.toString();
+					.append('.').append(methodName).append("]");
+			header = builder.toString();
 			sequence++;
 		}
 
+		String text = String.valueOf(message);
+		int budget = MAX_ENTRY_BYTES - utf8Length(header) - 1;
+		if (utf8Length(text) <= budget) {
+			write(type, header + ' ' + text);
+			return;
+		}
+
+		List<String> parts = split(text,
+				Math.max(MIN_PART_BYTES, budget - PART_MARKER_BYTES));
+		int count = parts.size();
+		for (int index = 0; index < count; index++) {
+			builder.setLength(0);
+			builder.append(header).append('(').append(index + 1).append('/')
+					.append(count).append(") ").append(parts.get(index));
+			write(type, builder.toString());
+		}
+	}
+
+	private static void write(int type, String msg) {
 		switch (type) {
 		case INFO:
 			Log.i(TAG, msg);
@@ -85,6 +117,78 @@
 			Log.e(TAG, msg);
 			break;
 		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxBytes UTF-8 bytes each. When the limit is hit, a piece
+	 * ends just before the last line break in it if that break lies in its second half, and the
+	 * break itself is dropped, so stack trace lines stay whole. A surrogate pair is never cut in
+	 * two.
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int width = 1;
+				int size;
+				if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(text.charAt(end + 1))) {
+					width = 2;
+					size = 4;
+				} else {
+					size = utf8Width(c);
+				}
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end += width;
+			}
+
+			if (end < length && lastBreak > start + (end - start) / 2) {
+				parts.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += utf8Width(c);
+			}
+		}
+		return bytes;
+	}
+
+	// Lone surrogates count as 3, an upper bound for whatever the platform writes in their place.
+	private static int utf8Width(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public static void i(String message) {
